The smart-practice module list goes stale when the user switches subject elsewhere in the app and then comes back to it. The modules are fetched only once, when the screen is created. Tapping a module builds the exam from the subject that is current at tap time, so the exam can pair the new subject with a module id from the old one. When the screen returns to the front after a subject change, it should show the current subject's modules. Every exam it opens should belong to the subject whose modules are on screen.

Today the activity does all its work in init, which onCreate calls once. init attaches an empty SimpleAdapter and shows the load dialog. It then requests UrlManager.getModules with CApplication.getSubjectId() appended. When the response arrives, it fills the adapter with module names and installs a click listener that captures the same data list. That listener calls ExaminationActivity.startForType and reads CApplication.getSubjectId() a second time, at the moment of the tap.

The two reads of the subject id are the root of the problem. The list reflects the subject at creation time, while the exam uses the subject at tap time. This activity is launched from the home menu fragment with a plain startActivity. It can therefore stay in the back stack while the user changes subject somewhere else, and that change probably updates the value CApplication holds. Nothing here notices the change. Say subject 3 was loaded and the user switches to subject 5, then returns. The list still shows subject 3's modules, and tapping the first one opens an exam with subject id "5" and a module id that belongs to subject 3.

I want two things. The screen should refetch when it comes back to the front with a different subject. The exam it opens should use the subject the list was loaded for, not whatever is current at tap time. To get both, I move the request out of init into its own loadModules method. That method reads the subject id once, as a string, and keeps it in a local final captured by the callback and the click listener. It also records the id in a new field, loadedSubjectId. I store the id as a string, made the same way the file already does with + "". That keeps me independent of whatever numeric type getSubjectId returns, and string equality is enough to compare it. The URL is built as getModules plus that string, which gives the same address as before. An id of 3 still requests getModules + "3".

For the trigger I use onRestart rather than onResume. onResume also runs right after onCreate, so putting the check there would compare against an id just loaded and add a branch that never fires on first show. onRestart runs only when the activity comes back after being stopped, which is exactly the case where the subject could have changed meanwhile. There it compares CApplication.getSubjectId() + "" with loadedSubjectId. If they differ, it clears the adapter with an empty list and calls loadModules. If they match, nothing happens and no request is made. Refetching on every return would show the loading dialog every time the user backs out of an exam, for no gain.

Clearing before the reload matters for two reasons. Without it, the old modules stay tappable while the new request is in flight, and the old listener would still open exams for the old subject. Clearing also covers a null response. The existing early return for null data leaves the adapter untouched, which would keep the previous subject's names. After clearing, a null response leaves the list empty. The old listener may still be attached in that case, but with no rows it can never fire. I reword the comment on the null check to say that no new listener is set, since after a reload an earlier one may remain.

There is one race. The user can switch subject twice quickly, so two requests overlap and the slower, older one answers last. To guard against that, onSuccess compares its captured subjectId with loadedSubjectId and drops the response if they differ. Only the latest request may fill the list and install the listener. The loading dialog is probably dismissed by ResultCallBack itself, since nothing in this file ever dismisses it. If so, an ignored response still closes the dialog, but that remains to be checked in ResultCallBack.

In the click listener, the CApplication.getSubjectId() + "" argument becomes the captured subjectId. Take the scenario where the return triggers no reload, because the subject did not change. The value is then identical to what the old code passed, so callers and ExaminationActivity see nothing new on that path. They differ only when the subject changed after loading, and in that case the new behaviour is the point. I extend the comment above the call to say the subject id is the one the modules were loaded for.

Nothing outside this file needs to change. The binding class still sets ac_smart_exam_list before init runs, since onCreate still calls setContentView before init and init still sets up the list first. HomeMenuFragment still starts the activity the same way. The class-level comment described a single fetch, so I add a sentence about reloading on return to keep it accurate.

Here are the paths a test should pin down. On a first launch with subject 3, exactly one request goes to getModules + "3", and tapping row 0 passes "3" with row 0's module id. After the user switches to subject 5 and comes back, the list empties immediately, and one request goes to getModules + "5". Once it answers, row 0 opens an exam with "5" and a subject-5 module id. Returning without any change sends no request and keeps the rows.

A test should also cover the overlap. If the response for "3" arrives after a request for "5" has started, the list must not show subject 3's modules. Finally, a null response after a switch leaves the list empty rather than showing the previous subject's modules.

@@ -2,7 +2,8 @@
  * Lists the modules of the current subject and opens a smart-mode exam for the module the user
  * taps. init sets up the list and then fetches modules for CApplication's subject id. The response
  * both fills the adapter with module names and backs the click listener, so a list position maps
- * straight to its module.
+ * straight to its module. When the activity comes back to the front after the subject was switched
+ * elsewhere, the list is cleared and the new subject's modules are fetched.
  */
 package com.rallabex.red.ui;
 
@@ -45,11 +46,28 @@
 
     private SimpleAdapter adapter;
 
+    /**
+     * Subject id (as a string) whose modules the list shows or is loading; onRestart compares it
+     * with CApplication's current subject to decide whether the list has to be reloaded.
+     */
+    private String loadedSubjectId;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_smart_exam);
         init();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        String currentSubjectId = CApplication.getSubjectId() + "";
+        if (!currentSubjectId.equals(loadedSubjectId)) {
+            // Drop the previous subject's modules so none of them can be tapped while reloading.
+            adapter.setData(new ArrayList<String>());
+            loadModules();
+        }
     }
 
     private void init() {
@@ -59,15 +77,26 @@
         ac_smart_exam_list.setAdapter(adapter);
         ac_smart_exam_list.setLayoutManager(new LinearLayoutManager(this));
         ac_smart_exam_list.addItemDecoration(new RecyclerItemLine());
+        loadModules();
+    }
+
+    /**
+     * Requests the modules of CApplication's current subject and fills the list with them.
+     */
+    private void loadModules() {
+        final String subjectId = CApplication.getSubjectId() + "";
+        loadedSubjectId = subjectId;
         DialogUtil.showLoadDataDialog(this);
         // The subject id is appended directly to the getModules URL; for example, an id of 3
         // requests getModules + "3".
-        Call call = HttpMethod.getInstance().get(UrlManager.getModules + CApplication.getSubjectId());
+        Call call = HttpMethod.getInstance().get(UrlManager.getModules + subjectId);
         call.enqueue(new ResultCallBack<List<ChapterBean>>() {
             @Override
             public void onSuccess(final List<ChapterBean> data) {
-                // A null body leaves the list empty and no click listener is set.
+                // A null body leaves the list empty and sets no new click listener.
                 if (data == null) return;
+                // A response for a subject that was switched away from meanwhile is dropped.
+                if (!subjectId.equals(loadedSubjectId)) return;
                 List<String> names = new ArrayList<>();
                 for (ChapterBean module : data) {
                     names.add(module.getName());
@@ -80,9 +109,10 @@
                     public void onItemClick(int position) {
                         ChapterBean module = data.get(position);
                         // Subject and module ids are passed as strings, together with the
-                        // TYPE_EXAM parsing type and the TYPE_SMART open type.
+                        // TYPE_EXAM parsing type and the TYPE_SMART open type. The subject id is
+                        // the one these modules were loaded for, not the one current at tap time.
                         ExaminationActivity.startForType(SmartExamActivity.this, module.getName(),
-                                CApplication.getSubjectId() + "", module.getId() + "",
+                                subjectId, module.getId() + "",
                                 Constants.ParsingType.TYPE_EXAM, Constants.OpenExamType.TYPE_SMART);
                     }
                 });
